The date picker's idea of the range drifts away from what the listener has been told. When a new start pushes the end forward, or when an end is refused, the remembered end is wrong, and a later start pick can overwrite a perfectly good end. The end picker also offers days before the stored start, and choosing one silently does nothing. The latest selectable day stays frozen at the day the picker first opened. The remembered range should always match what was reported, and each opening should offer up-to-date days suited to the bound being edited. Existing callers must keep working unchanged.

The class remembers two bounds, from and to, and onDateSet writes the picked day into one of them before it decides what to report. That order is the root of the drift. The listener hears one story and the stored fields keep another, in two separate situations. The dialog adds a third problem of its own, because its limits are set once and then survive every later call to showPicker.

The first situation is a start that lands after the end. The listener is told the same date twice, once as FROM and once as TO, but only from has moved. Say the stored end is 5 March and the user picks 9 March as start: the listener now believes both bounds are 9 March, while to still says 5 March. If the user then moves the start back to 7 March, from is after the stale 5 March, so the present code reports 7 March for both bounds and pulls the end back from 9 March for no reason. With to moved to 9 March at the moment it is reported, 7 March is no longer after the end and only FROM is reported.

The second situation is a refused end. With a start of 5 March and an end of 9 March, picking 1 March as end reports nothing, yet to has already become 1 March. A following start of 3 March then counts as being after the end, and the listener receives 3 March for TO as well, losing the 9 March it was showing. If the refused pick leaves to at 9 March, the same start of 3 March produces a single FROM call, which is what the user asked for.

For the refusal I keep a copy of to before anything is written and put it back when the validity check fails. I could instead reshape the check to judge a candidate date before it is stored, but it takes no arguments and compares the stored bounds, so that would mean changing its signature for the same result. The copy has to be a real clone, since Calendar is mutable and set would otherwise alter both references. Restoring to is harmless whichever bound is being edited: a start pick has not touched to at that point, so putting the copy back changes nothing. For the pushed end I move to before the two listener calls, so a listener that reacts by opening the picker again already meets a consistent range.

The dialog limits are the visible half of the same problem. maxDate is taken from the moment the dialog is first built, so a screen left open from 9 March into 10 March still refuses 10 March when the dialog is reused. minDate is 1 February 2010 whichever bound is edited, so the end picker happily offers days that will be dropped without a word. Both limits depend on when the picker opens, and the lower one should also depend on which bound it opens for.

The obvious route is to keep the single dialog and assign new limits each time. I decide against it because some Android versions ignore a minDate or maxDate change that falls in the same year as the previous value, which is exactly the common case here. Building a fresh dialog per call avoids that and makes the two branches of showPicker collapse into one. The cost is a small allocation on a user tap. Reuse did guarantee a single dialog on screen, so I dismiss any previous one first, and I do it before intention and listener change, so that anything an old platform reports while closing still belongs to the bound it was opened for.

For an end pick, the lower limit becomes the day of the stored start. I set that day on the calendar already used for the upper limit, so both carry the same time of day, and a start of today gives equal limits with today still selectable. If the device clock or time zone moves back, the stored start can lie after today, and a lower limit above the upper one is something the widget should never get, so I cap it at maxDate. The value passed in now goes straight to the constructor; the platform widget then pulls a date outside the limits to the nearest allowed day.

The existing guard on SDK_INT above 19 stays, so on older devices the end picker still shows days before the start and the check in onDateSet remains the real protection there. Both bounds start at the current time, which means that until a start is picked the end picker on newer devices offers only today. That matches what is accepted now; it simply becomes visible instead of failing quietly. The account history view models for casino and transactions each hold a CalendarManager and call showPicker, and its signature does not change.

Tests should pin down the listener calls rather than the fields. One drives onDateSet through end 5 March, start 9 March, start 7 March and expects the last pick to give FROM alone; setting that end needs an earlier start picked first. Another refuses an end of 1 March against a start of 5 March and expects a later start of 3 March not to touch TO. On a device above API 19 I would also check that the end picker's minDate falls on the stored start's day, that the start picker still begins at 1 February 2010, and that a second showPicker call while the first dialog is open leaves one dialog showing.

@@ -1,7 +1,7 @@
 /*
- * Shows one reusable date-picker dialog for choosing either the start or the end of a date range,
+ * Shows a date-picker dialog for choosing either the start or the end of a date range,
  * and forwards the picked date to a listener. showPicker records which bound is being edited and
- * who to notify, then creates the dialog on first use or reuses it. The dialog calls back
+ * who to notify, then builds a new dialog with limits for that bound. The dialog calls back
  * onDateSet, which stores the date into from or to and reports it only when the range stays
  * ordered. Both bounds start at the current time and keep their values across calls.
  */
@@ -23,9 +23,12 @@
     /**
      * When a new start lands after the stored end, the listener is told twice with the same date,
      * once as FROM and once as TO, so the end follows the start; e.g. with the end on 5 March,
-     * picking 9 March as start reports 9 March for both bounds.
+     * picking 9 March as start reports 9 March for both bounds. The stored end moves along with it,
+     * while a rejected end leaves the stored one as it was, so the stored range always matches what
+     * the listener was told.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val previousEnd = to.clone() as Calendar
         if (intention == CalendarIntention.FROM) {
             from.set(year, month, dayOfMonth)
         } else {
@@ -34,11 +37,14 @@
 
         if (checkForTimeValidity()) {
             if (intention == CalendarIntention.FROM && from.after(to)) { // pass date also when start is after end
+                to.set(year, month, dayOfMonth)
                 listener?.onCalendarDateSet(intention, view, year, month, dayOfMonth)
                 listener?.onCalendarDateSet(CalendarIntention.TO, view, year, month, dayOfMonth)
             } else {
                 listener?.onCalendarDateSet(intention, view, year, month, dayOfMonth)
             }
+        } else {
+            to = previousEnd
         }
 
     }
@@ -56,33 +62,33 @@
     }
 
     fun showPicker(intention: CalendarIntention, listener: OnCalendarDateSetListener, value: Calendar) {
+        // Close a dialog that is still open before the bound changes, so that two never stack up.
+        dialog?.dismiss()
         this.intention = intention
         this.listener = listener
 
         val calendar = Calendar.getInstance()
-        // A reused dialog only jumps to the given value; its max and min dates stay as set when it
-        // was first created.
-        if (dialog != null) {
-            dialog!!.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH))
-            dialog!!.show()
-        } else {
-            dialog = DatePickerDialog(context,
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-
-            // The upper limit is the moment the dialog is first built, so later reuse keeps that
-            // day as the latest selectable one.
-            dialog?.datePicker?.maxDate = calendar.timeInMillis
+        // Every call builds a new dialog: the limits depend on the current day and on the bound being
+        // edited, and some Android versions ignore a limit that is changed within the same year.
+        dialog = DatePickerDialog(context,
+                this,
+                value.get(Calendar.YEAR),
+                value.get(Calendar.MONTH),
+                value.get(Calendar.DAY_OF_MONTH)).apply {
+            // No day after today can be picked.
+            datePicker.maxDate = calendar.timeInMillis
 
             if (Build.VERSION.SDK_INT > 19) {
                 // Calendar months are zero-based, so month 1 here is February.
                 calendar.set(2010, 1, 1)
-                dialog?.datePicker?.minDate = calendar.timeInMillis
+                if (intention == CalendarIntention.TO) {
+                    // An end before the stored start would be rejected, so those days are not offered.
+                    calendar.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+                }
+                // The device clock or time zone can move back; the lower limit must not pass the upper.
+                datePicker.minDate = minOf(calendar.timeInMillis, datePicker.maxDate)
             }
-            dialog?.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH))
-            dialog?.show()
+            show()
         }
     }
 }
